The HMAC engine assumes a 20-byte digest everywhere but never checks the sizes it is given. A block size below 20 bytes is accepted, and a key longer than such a block then overflows the inner pad partway through initialisation. An output buffer shorter than 20 bytes is only noticed halfway through finishing a MAC, which leaves the engine silently corrupted for every later message. Both mistakes should be refused up front with a clear message, before any state changes. Correct sizes must behave exactly as they do today.

The engine wraps a `Sha1Digest` and keeps two pads. `innerPad` is `blockSize` bytes long. `outerPad` is `blockSize + 20` bytes, because its tail holds the inner hash during `doFinal`. The number 20 is the SHA-1 output length. It appears as a bare literal in three places: the `outerPad` allocation, the `update(pad, i, 20)` call that feeds the inner hash into the restored outer state, and the `length = 20` that follows hashing an over-long key in `init`. None of these places relates that length to the block size or to the caller's output buffer.

The first problem is in `init`. When `key.length > blockSize`, the key is hashed and the result is written by `set(this.innerPad, 0)`. That call probably emits the full 20-byte digest, so `innerPad` has to hold at least 20 bytes. The two-argument constructor accepts any block size, though. Take a block size of 16 and a 32-byte key. `length` is 32, which exceeds 16. The key is hashed, and writing 20 bytes into a 16-byte `innerPad` probably fails with an index error. The digest was reset at the top of `init` and is now half-used. The pads are partly overwritten. Any `opadDigest` and `ipadDigest` from an earlier `init` are still in place and no longer match the pads. A non-positive block size fails differently, with a negative array size or degenerate pads.

I could make `init` tolerate small blocks by hashing into a scratch buffer and truncating. That would not be HMAC any more, though, and the engine would quietly produce MACs that nobody else can check. The cleaner choice is to reject the configuration where it is made. The constructor now throws `IllegalArgumentException` when `i` is smaller than the digest length. This also covers zero and negative sizes, because they are below 20 as well. The check runs before any field is assigned, so no half-built engine escapes. The single-argument constructor passes 64, which passes the check, so every engine built that way behaves as before.

The second problem is in `doFinal`. The order of work is: finish the inner hash into `outerPad` at `blockSize`, restore the outer state (or feed the whole `outerPad`), then call `set(out, 0)`. Only after that does it zero the tail of `outerPad` and re-prime the digest with the inner-pad state. If `out` is shorter than 20 bytes, the failure probably surfaces inside `set(out, 0)`. By then the inner state of the current message is gone. The digest is left holding outer-pad state, the inner hash stays in the tail of `outerPad`, and the ipad state is never restored. If the caller catches the exception and carries on, every later `update` goes into the wrong state. The MACs are then wrong without any further error.

The fix is to check `out.length` against the digest length as the very first statement of `doFinal`, before `set(this.outerPad, this.blockSize)` touches anything. Then a short buffer leaves the engine exactly as it was. The digest still holds the inner state of the message in progress, so a second `doFinal` with a proper buffer yields the correct MAC for the same message. I considered wrapping the tail of `doFinal` in a `finally` that restores the pads instead. That does not work well in the non-memoable branch: the digest would need a reset whose behaviour after a failed `set` I cannot be sure of, and the message in progress would be lost anyway. Checking up front is simpler and keeps more state intact.

Both checks need the digest length, so I am naming it once as a private constant, `DIGEST_LENGTH`, equal to 20. The three literals become that constant. For SHA-1 nothing changes numerically: `outerPad` is still `i + 20` bytes, the outer update still covers 20 bytes from `blockSize`, and an over-long key still leaves `length` at 20 before the zero fill. The constant is private because callers have no reason to depend on it. `DIGEST_LENGTH` is the same constant whose value the exception messages report, so the messages and the code agree.

Now to what callers rely on. One caller builds the engine with the one-argument constructor, so it always gets 64. Another calls `init` repeatedly with byte copies of various lengths and finishes into a pseudo-random key buffer. Every key length still goes down the same branch as before, because the comparison `length > this.blockSize` is untouched. The output buffers in those paths probably already hold at least 20 bytes, since anything shorter would already fail inside `set`. So correct callers see no difference, and only calls that already fail now fail earlier with a clearer exception.

For a concrete case, take block size 64, a 10-byte key, and a 20-byte output. The constructor passes its check. `init` copies 10 bytes, zero-fills to 64, derives both pads with 54 and 92, and stores the memo states as before. `doFinal` passes its check and produces exactly the same 20 bytes as today. Now take the same engine and a 16-byte output array. Today the call probably fails inside `set(out, 0)` and leaves the engine broken. Afterwards it throws `IllegalArgumentException`, reporting 16 bytes against a digest length of 20, and the engine keeps the inner state of the message.

For the constructor, `new HmacEngine(sha1, 16)` is accepted today and breaks on the first key longer than 16 bytes. Afterwards it throws at construction, naming block size 16 and digest length 20. `new HmacEngine(sha1, 20)` is still accepted, since the comparison is strictly less than. A 20-byte block with a 30-byte key hashes the key into all 20 bytes of `innerPad`, so `length` ends at 20, the zero-fill loop does nothing, and the pads are derived over the full block.

Edge cases in `doFinal`: an output buffer longer than 20 bytes is fine. Only the first 20 bytes are written, as today, because the write still starts at offset 0. A buffer of exactly 20 passes. A null buffer still fails on the length read, much as it would have failed inside `set`. I am not adding a separate null check, because that is not the problem here.

I am also adding short doc comments to the two-argument constructor, `doFinal` and `init`. They state the contract the checks enforce: the block must hold a whole digest, the output must hold at least `DIGEST_LENGTH` bytes, and keys longer than a block are replaced by their digest. Those facts were implicit before, and the comment in `init` explains why the block-size check exists at all.

What I am deliberately leaving alone: the static table in the class initialiser, the decoding routine, the pad constants, and the order in which the memo states are captured in `init`. None of them is part of the size problem, and changing them would change MAC values that stored data or a peer may depend on.

A test should pin down that the two-argument constructor rejects 19, 0 and -1 and accepts 20 and 64. It should check that `doFinal` with a 19-byte buffer throws without disturbing state, meaning a following `doFinal` with a 20-byte buffer gives the same MAC as a fresh engine fed the same key and message. It should also confirm that MACs for short, block-length and over-long keys are byte-for-byte what the engine gives now.

It is also worth a test that calls `init` twice on one engine, once with a long key and once with a short one, because `opadDigest` and `ipadDigest` are rebuilt each time. That confirms the renamed length did not shift the zero fill in either branch.

@@ -10,6 +10,8 @@
 
 public final class HmacEngine {
     public static char[] decodeTable;
+    // Output length of the wrapped digest; pads and output buffers are sized against it.
+    private static final int DIGEST_LENGTH = 20;
     public final HashBase digest;
     public final int blockSize;
     public final byte[] innerPad;
@@ -38,14 +40,35 @@
         this(sha1Digest, 64);
     }
 
+    /**
+     * Creates an engine whose pads are {@code i} bytes long. The block size has to hold a
+     * complete digest, because a key longer than one block is replaced by its digest inside
+     * the inner pad before the pads are derived.
+     *
+     * @throws IllegalArgumentException if {@code i} is smaller than the digest length
+     */
     public HmacEngine(Sha1Digest sha1Digest, int i) {
+        if (i < DIGEST_LENGTH) {
+            throw new IllegalArgumentException("block size " + i + " is shorter than the digest length " + DIGEST_LENGTH);
+        }
         this.digest = sha1Digest;
         this.blockSize = i;
         this.innerPad = new byte[i];
-        this.outerPad = new byte[i + 20];
+        this.outerPad = new byte[i + DIGEST_LENGTH];
     }
 
+    /**
+     * Writes the MAC of everything fed since the last init or doFinal into the first
+     * {@code DIGEST_LENGTH} bytes of {@code out}, then primes the engine for the next message
+     * under the same key. The buffer is checked before any state is touched, so a buffer that
+     * is too short leaves the message in progress intact.
+     *
+     * @throws IllegalArgumentException if {@code out} is shorter than the digest length
+     */
     public final void doFinal(byte[] out) {
+        if (out.length < DIGEST_LENGTH) {
+            throw new IllegalArgumentException("output buffer of " + out.length + " bytes is shorter than the digest length " + DIGEST_LENGTH);
+        }
         ((Sha1Digest) this.digest).set(this.outerPad, this.blockSize);
         if (this.opadDigest != null) {
             Sha1Digest sha1 = (Sha1Digest) this.digest;
@@ -54,7 +77,7 @@
             BlockDigest blockDigest = (BlockDigest) this.digest;
             byte[] pad = this.outerPad;
             int i = this.blockSize;
-            blockDigest.update(pad, i, 20);
+            blockDigest.update(pad, i, DIGEST_LENGTH);
         } else {
             BlockDigest blockDigest = (BlockDigest) this.digest;
             byte[] pad = this.outerPad;
@@ -76,6 +99,11 @@
         blockDigest.update(pad, 0, pad.length);
     }
 
+    /**
+     * Keys the engine. A key longer than one block is replaced by its digest, which always
+     * fits because the constructor requires the block to hold a whole digest; shorter keys are
+     * zero-padded to the block size.
+     */
     public final void init(ByteCopy keyParameter) {
         ((Sha1Digest) this.digest).reset();
         byte[] key = keyParameter.data;
@@ -84,7 +112,7 @@
             BlockDigest blockDigest = (BlockDigest) this.digest;
             blockDigest.update(key, 0, length);
             ((Sha1Digest) this.digest).set(this.innerPad, 0);
-            length = 20;
+            length = DIGEST_LENGTH;
         } else {
             System.arraycopy(key, 0, this.innerPad, 0, length);
         }
